On the login screen, only the small checkbox itself accepts agreement. Tapping the sentence beside it does nothing unless the tap lands on one of the two links. Tapping the wording before the links should tick or untick the box, while the links keep opening their pages.

The agreement sentence gets two clickable spans today, both placed from the end of the string: the user agreement from text.length - 13 to text.length - 7, and the privacy policy over the last six characters. The wording in front of them has no span, so a tap there reaches no handler. The sentence reads like the label of the agreement box, yet most of it is dead, and the user has to hit the box itself. The login actions are probably refused until that box is ticked, so a small target costs something here.

I cover the leading part with a third span, from 0 to text.length - 13, whose click toggles agreementCheckBox. A click listener on the whole agreementText would be shorter, but a TextView can run its own click as well as the span's click for the same tap, so opening a link could also flip the box. A span keeps each range to a single action and fits the way the links are already built. I attach it after the other two because the toggle range ends exactly where the user agreement begins. A touch lookup at that shared offset can match both spans, and the earlier one should win so the link behaves as it does now.

With a 30-character text, a tap at index 5 hits nothing under the present lines. Under the new ones it falls in the range 0 to 17 and flips the box, and a second tap flips it back. A tap at index 20 still opens the user agreement, since that span keeps its range of 17 to 23. If the text were exactly 13 characters long, the new range would be empty and there would simply be no wording to tap.

ClickableSpan draws link colour and an underline by default, so the new span overrides updateDrawState to leave the paint alone; otherwise the whole sentence would look like a link. The pressed highlight set through highlightColor will now also appear on this wording, which is reasonable feedback. A test should pin down that the leading span toggles the box both ways, that both link ranges are unchanged, and that a tap at the boundary offset resolves to the user agreement.

@@ -143,6 +143,9 @@
         // 23 and the privacy span 24 to 30, leaving index 23 unlinked between them.
         spannable.setSpan(UserAgreementSpan(text, this), text.length - 13, text.length - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(PrivacyPolicySpan(text, this), text.length - 6, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The wording before the links toggles the checkbox. It is attached last so that a tap on
+        // the edge it shares with the user agreement span still finds the link first.
+        spannable.setSpan(AgreementToggleSpan(this), 0, text.length - 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         agreementText?.text = spannable
         agreementText?.highlightColor = ColorUtils.getColor(ColorRes.linkHighlight)
         // LinkMovementMethod is what lets the ClickableSpan onClick handlers receive taps; without
@@ -406,6 +409,20 @@
 
     override fun showLoading() {
         showLoadingDialog()
+    }
+
+    internal class AgreementToggleSpan(private val fragment: LoginInputFragment) : ClickableSpan() {
+        /**
+         * Ticks or unticks the agreement checkbox, so the wording beside it acts as its label.
+         */
+        override fun onClick(widget: View) {
+            fragment.agreementCheckBox?.toggle()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default link colour and underline are skipped on purpose, so this part keeps
+            // looking like plain text.
+        }
     }
 
     internal class UserAgreementSpan(private val text: String, private val fragment: LoginInputFragment) : ClickableSpan() {
